On the photo detail screen the caption and its tinted background stay on the photo for as long as it is shown, and the reader has no way to get them out of the way. With a long text or a fairly opaque background, part of the picture can't be seen properly.

A single tap on the photo should fade the caption and its background out, and another tap should bring both back at their configured look. The choice should survive a rotation. Captions start visible as today, and photos without a caption should not react to taps.

The caption is set up once, while the view is built, and is then left alone. The present lines look up the background view, give it the section's colour and pass the section's configured opacity to ViewHelper.setAlpha. That is the last thing that happens to the caption there, and nothing in those lines gives the user a handle on it. The opening comment describes only one gesture on this screen, the long press that leads to saving.

That matters because the background carries an opacity at all. A translucent panel behind text only makes sense if the panel lies over something, so the caption most likely overlaps the lower part of the photo, though the layout should be checked for that. On a screen whose whole job is to show one picture, a long text then hides part of it permanently, and the user cannot look underneath.

A tap on the image is the natural gesture. Long press is already taken by saving, and a tap that toggles overlays is what people expect from a photo viewer. I attach the click listener to mImage inside the caption set-up, right after the background is configured. That branch probably runs only when there is text to show, so a photo without a caption gets no listener and its touches travel exactly as they do now.

For the hiding itself I considered switching visibility between VISIBLE and INVISIBLE. The present lines never set the visibility of the background view, they only colour it and set its alpha, so whatever the layout declares for it is in force. If I started writing visibility there, I would be taking over a value that the code has so far left to the layout. Opacity is already what this code controls, so I stay with opacity.

Staying with opacity also makes the fade cheap. ViewHelper comes from the NineOldAndroids library, and the same package offers ViewPropertyAnimator, which animates alpha on old and new platform versions alike. I need one more import and no new dependency. A fade of 200 milliseconds is short enough not to feel slow and long enough to show that the caption went away because of the tap, which a hard cut would not explain as well.

The configured opacity has to be remembered rather than assumed. If showing the caption again simply animated both views to 1, a background meant to be translucent would come back solid. So I keep the section's value in mCaptionBackgroundAlpha when the view is built, and use it as the target whenever the caption is shown. The text has no configured opacity in these lines, so its target is simply 1; this presumes that the layout does not give the text view an alpha of its own.

Take a section whose configured opacity is 0.6. Under the present lines the background is set to 0.6 and stays there, and tapping the photo changes nothing. Under the new lines the view starts the same way, with the background at 0.6 and the text at 1. The first tap flips mCaptionHidden to true and both views fade to 0. The second tap flips it back, and the text returns to 1 and the background to 0.6.

Rotation is the second case to think through. The photo and section index are read back from the arguments in onCreate, but a tap is not an argument; it is something the user did to this screen. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. On a first launch the bundle is null, the flag keeps its default of false, and the caption is shown.

Continue the example with one tap and then a rotation. The flag is saved as true, the new fragment reads true, and the freshly built caption is set straight to 0 without any animation. That is why updateCaption takes a parameter: building a view must not play a fade, or a hidden caption would flash up and vanish on every rotation. Only a tap asks for the animated path.

The same flag covers a view that is rebuilt while the fragment object survives, which a pager may well do to neighbouring pages. The activity creates a new fragment with its section index and photo for each position, so every photo has its own flag, and hiding one caption leaves the others alone. I think that is right, because a reader may want one long text gone and still read the next. The constructor it calls keeps its signature and meaning.

Quick repeated taps need no special handling. The flag changes at once, and each tap only gives the animator a new target for the same property, so the fade should turn round from wherever it is instead of queuing up. Both views get the same duration, so text and background move together. If a section is configured with opacity 0, its background target is 0 in both states and only the text visibly comes and goes.

The two gestures have to live together on one view. A long press that opens the save dialog must not also toggle the caption when the finger lifts. Android sends no click if the long-click listener reports the event as handled, so I rely on the existing one doing that, and it still has to be confirmed. Where saving is disabled for a section, the image will now take taps it probably let through before, which is worth a look if a parent view listens for them.

Taps that land on the caption itself should fall through to the image beneath, provided the text view is not made clickable or put inside a scrolling container in the layout. I do not add a listener to the caption, since that would swallow long presses made on it, which today probably reach the image. If the layout turns out to intercept them, the rest of the photo still works as the target.

A test should build the fragment with a photo that has a title and a section opacity such as 0.6, then perform a click on the image and check, once the fade has ended, that text and background are at 0, and at 1 and 0.6 after a second click. It should re-create the fragment after one click and find both at 0 immediately. It should also check that a photo with neither content nor title leaves the image without a click listener. The opening comment should mention the tap as well, since it lists what the screen does.

@@ -3,9 +3,10 @@
  * press. The section index and photo go into the argument bundle, and onCreate reads them back, so
  * a re-created fragment gets them again. The image URL is the original image when the setting
  * allows it and one exists, otherwise the photo image. The caption is the content, or the title
- * when the content is empty. A long press opens a confirmation dialog whose OK button calls
- * saveImageToGallery, which turns the current drawable into a bitmap and inserts it into
- * MediaStore.
+ * when the content is empty. A tap on the image fades the caption out, or back in when it is
+ * already hidden, and that choice is kept in the saved instance state. A long press opens a
+ * confirmation dialog whose OK button calls saveImageToGallery, which turns the current drawable
+ * into a bitmap and inserts it into MediaStore.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -32,6 +33,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.models.GBPhoto;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class PhotoDetailFragment extends Fragment
 {
@@ -40,6 +42,9 @@
     static final int ID = R.layout.photo_detail_fragment;
     public static final String SECTION_INDEX_BUNDLE = "section_index";
     private static final String PHOTO_BUNDLE = "photo";
+    private static final String CAPTION_HIDDEN_BUNDLE = "caption_hidden";
+    // Length of the caption fade, in milliseconds.
+    private static final long CAPTION_FADE_DURATION = 200;
 
     // Data
     private int mSectionIndex;
@@ -47,6 +52,12 @@
 
     // UI
     private ImageView mImage;
+    private View mCaptionText;
+    private View mCaptionBackground;
+    // Opacity of the caption background while the caption is shown, as configured for the section.
+    private float mCaptionBackgroundAlpha;
+    // True while the caption is tapped away. The caption starts out shown.
+    private boolean mCaptionHidden;
 
     /**
      * A null bundle leaves both fields unchanged.
@@ -80,6 +91,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
+
+	    // The caption choice is made by the user, so it comes from the saved state and not from the
+	    // arguments.
+	    if (savedInstanceState != null)
+	    	mCaptionHidden = savedInstanceState.getBoolean(CAPTION_HIDDEN_BUNDLE);
+
 	    recoverBundle(getArguments());
 	}
 	
@@ -123,10 +140,23 @@
 	        	desc.setGravity(Gravity.RIGHT);
 	        
 			// Background
-	        View descBg = v.findViewById(R.id.desc_bg);
-			descBg.setBackgroundColor(Settings.getGbsettingsSectionDetailTextBackgroundColor(mSectionIndex));
-			// The alpha is set on the caption background view.
-			ViewHelper.setAlpha(descBg, Settings.getGbsettingsSectionDetailTextBackgroundOpacity(mSectionIndex));
+			mCaptionText = desc;
+			mCaptionBackground = v.findViewById(R.id.desc_bg);
+			mCaptionBackground.setBackgroundColor(Settings.getGbsettingsSectionDetailTextBackgroundColor(mSectionIndex));
+			mCaptionBackgroundAlpha = Settings.getGbsettingsSectionDetailTextBackgroundOpacity(mSectionIndex);
+
+			// A new view takes over the current state at once, without a fade.
+			updateCaption(false);
+
+			// Without a caption there is nothing to toggle, so the tap is handled only here.
+			mImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleCaption();
+				}
+			});
 		}
 
 		// The long-press save is offered only when the section enables it.
@@ -148,6 +178,46 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A caption that was tapped away stays away when the fragment is re-created.
+		outState.putBoolean(CAPTION_HIDDEN_BUNDLE, mCaptionHidden);
+	}
+
+	/**
+	 * Hides the caption when it is shown, and shows it again when it is hidden.
+	 */
+	private void toggleCaption()
+	{
+		mCaptionHidden = !mCaptionHidden;
+		updateCaption(true);
+	}
+
+	/**
+	 * Brings the caption text and its background to the opacity that matches mCaptionHidden, either
+	 * with a short fade or at once. The caption views must be set before this call.
+	 */
+	private void updateCaption(boolean animate)
+	{
+		float textAlpha = mCaptionHidden ? 0f : 1f;
+		// A shown background returns to its configured opacity, not to a solid one.
+		float backgroundAlpha = mCaptionHidden ? 0f : mCaptionBackgroundAlpha;
+
+		if (animate)
+		{
+			ViewPropertyAnimator.animate(mCaptionText).setDuration(CAPTION_FADE_DURATION).alpha(textAlpha);
+			ViewPropertyAnimator.animate(mCaptionBackground).setDuration(CAPTION_FADE_DURATION).alpha(backgroundAlpha);
+		}
+		else
+		{
+			ViewHelper.setAlpha(mCaptionText, textAlpha);
+			ViewHelper.setAlpha(mCaptionBackground, backgroundAlpha);
+		}
+	}
+
 	private void showAlertDialog(Context context) 
 	{
 		// The dialog is cancelable. OK saves the image and Cancel only closes the dialog.
